Creating a playlist has three rough edges. Pressing OK with nothing typed, or only spaces, creates a playlist with a blank name. Names keep any spaces typed before or after them, so "Rock" and "Rock " count as different playlists. Choosing a name that already exists closes the dialog without doing anything and without saying why.

The dialog should ignore surrounding spaces. It should not accept a blank name. When a name is already taken it should stay open and mark the field, so the user can fix the name instead of starting over.

Today `showCreatePlaylistDialog` builds the dialog from an `AlertDialog.Builder` and attaches the real work to the positive button through `setPositiveButton`. A text watcher copies the raw text of the field into `newPlaylistName` on every change. The OK handler asks `DatabaseManager.getInstance().getPlaylistByName(newPlaylistName)` whether that name exists. If it does not, the handler inserts a `tbl_playlist` row and then shows either the success toast with a refresh, or the error toast. Because the builder's button listener always dismisses the dialog after it runs, every press of OK closes the dialog, whatever happened.

That explains all three complaints. The field is reset to an empty string when the dialog opens. If the user presses OK straight away, the lookup runs with an empty name and, as far as I can tell, finds nothing, so a playlist named "" is written. The watcher stores `s.toString()` unchanged, so typing "  Rock  " stores exactly that, spaces included. The duplicate branch is deliberately silent; the comment even says it skips the insert without any toast. Since the dialog closes anyway, the user gets no feedback at all.

Fixing this properly means the dialog has to be able to refuse to close, and the builder API cannot do that. The usual Android way is to pass `null` as the positive button's listener, build the dialog myself with `alertBuilder.create()`, and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown. That listener replaces the default one, so it dismisses the dialog only when it decides to. This is also why the final `alertBuilder.show()` becomes `dialog.show()` on the instance I created.

I considered keeping the builder listener and simply showing a toast for duplicates. That would end the silence, but the user would still lose the dialog and have to open it again and retype. It also does nothing about blank names, short of another toast after the fact. Keeping the dialog open and putting the message on the `EditText` with `setError` keeps the user where the mistake is.

For blank names I prefer prevention over a message. The watcher already runs on every keystroke, so it can now store `s.toString().trim()` and enable or disable the OK button depending on whether that trimmed name has any characters. A small helper reads the positive button and sets its enabled state. It tolerates a null button, because `getButton` returns null before the dialog is shown. The `OnShowListener` calls the same helper once, so OK starts disabled when the field opens empty. The insert routine also returns early on a blank name, as a second line of defence.

I move the insert logic out of the anonymous listener into a private method that receives the context, the fragment and the field, and returns whether the dialog may close. It returns false for a blank name. For an existing name, it sets an error on the field, requests focus and returns false. Otherwise it inserts the row with the trimmed name and the current time, exactly as before. It keeps the same rule that a positive row id is success, with the success toast and `fragment.refresh()`, and shows the error toast for anything else. It then returns true in both of those cases. Closing after a genuine database failure matches what happens today, and nothing the user can retype will fix that case, so keeping the dialog open there would not help.

The duplicate message has to come from somewhere. I reuse the existing `R.string.msg_create_playlist_error` through `context.getString`, which probably reads as a generic failure to create the playlist. That is accurate for the situation and needs no new resource. The watcher clears the error with `setError(null)` whenever the text changes, so the mark disappears as soon as the user starts editing.

Because the button listener and the watcher both now refer to the created dialog and the field, `edtPlaylist` and the dialog must be final locals. The dialog is created before the field is looked up, so the watcher can capture it. `Button` is a new type in the file, so it needs an import from `android.widget`. Nothing public changes. `showCreatePlaylistDialog` keeps its signature, still shows the dialog itself, and is still called from `PlaylistFragment` with the activity and the fragment. The other two builder methods are untouched.

Several comments become false and have to be mended. The class header says the name is recorded on each keystroke and that the insert happens only if no playlist with the name exists. It should now mention trimming, the disabled OK button, and that a taken name is flagged while the dialog stays open. The field's doc comment should say it holds the trimmed text. The comment about duplicates skipping without a toast goes away with the old handler. The comment about `show()` creating and displaying the dialog in one step no longer applies once I call `create()` and `show()` separately.

Two examples make the difference concrete. Suppose the user opens the dialog and presses OK at once. Today `newPlaylistName` is "", the lookup probably returns null, a row named "" is inserted, and the success toast appears. With the new lines the OK button is disabled because "" has length 0, so nothing happens until a name is typed. Typing only spaces gives the same result, since "   ".trim() is empty. Now suppose the user types "  Rock  " while a playlist named "Rock" already exists. Today the stored name is "  Rock  ", the lookup misses, and a second playlist with padded spaces appears. With the new lines the stored name is "Rock", the lookup finds the existing playlist, the field shows the error, and the dialog stays open for a different name.

One edge case is spaces inside a name. "My  Songs" keeps its inner spaces, because `trim` only removes them at the ends, and that seems right. Another is case: "rock" and "Rock" still count as different names, because I pass the string unchanged to `getPlaylistByName`. Whether that lookup is case sensitive is up to `DatabaseManager`, which I am not changing. Pressing cancel still dismisses the dialog through the builder listener, as before.

A test should pin down the following. The positive button is disabled when the dialog opens and enabled after typing a non-blank name. Typing only whitespace keeps it disabled. A duplicate name leaves the dialog showing, sets an error on the field and inserts no row. A fresh name with padding is stored trimmed, triggers `fragment.refresh()`, and dismisses the dialog. A failed insert still shows the error toast and closes the dialog.

@@ -2,9 +2,9 @@
  * Builds the app's AlertDialogs. The add-to-playlist dialog hands the OK press to an
  * AddToPlaylistView, and the message dialog is a bare title-and-text builder; both builders are
  * returned for the caller to show. The create-playlist dialog is shown at once. It records the
- * typed name in a field on each keystroke. On OK it inserts a tbl_playlist row with that name and
- * the current time, but only if no playlist with the name exists, and then refreshes the given
- * fragment.
+ * typed name, trimmed, in a field on each keystroke and keeps OK disabled while that name is
+ * blank. On OK it inserts a tbl_playlist row with that name and the current time and refreshes the
+ * given fragment. A name that already exists is flagged on the field and the dialog stays open.
  */
 package evvoro.djso1vn.ui;
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import evvoro.djso1vn.R;
@@ -28,8 +29,8 @@
 public class DialogHelper {
 
     /**
-     * Written by the text watcher and read by the OK handler of the create-playlist dialog. It is
-     * reset each time that dialog opens.
+     * Written by the text watcher and read by the OK handler of the create-playlist dialog. It holds
+     * the typed text without surrounding whitespace and is reset each time that dialog opens.
      */
     private String newPlaylistName;
 
@@ -72,40 +73,27 @@
 
         View view = inflater.inflate(R.layout.dialog_edit_playlist, null);
         alertBuilder.setView(view);
+        // The OK listener is attached once the dialog is shown, so that a rejected name can keep
+        // the dialog open instead of letting the builder dismiss it.
         alertBuilder.setTitle(R.string.title_dialog_create_playlist)
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A name that already exists skips the insert without any toast.
-                        if (DatabaseManager.getInstance().getPlaylistByName(newPlaylistName) == null) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", newPlaylistName);
-                            values.put("createdAt", AppUtils.currentDateTime());
-                            long newPlaylistId = DatabaseManager.getInstance().insertOrReplace("tbl_playlist", values);
-                            // A positive row id counts as success; any other value shows the error
-                            // toast and the fragment is not refreshed.
-                            if (newPlaylistId > 0) {
-                                AppUtils.showToast(context, R.string.msg_create_playlist_succ);
-                                fragment.refresh();
-                            } else {
-                                AppUtils.showToast(context, R.string.msg_create_playlist_error);
-                            }
-                        }
-                    }
-                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.btn_ok, null)
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
 
-        EditText edtPlaylist = (EditText) view.findViewById(R.id.edtPlaylist);
+        final AlertDialog dialog = alertBuilder.create();
+        final EditText edtPlaylist = (EditText) view.findViewById(R.id.edtPlaylist);
         edtPlaylist.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Kept current on every change, so OK always reads the latest text in the field.
-                newPlaylistName = s.toString();
+                // Surrounding spaces are dropped, and OK stays disabled while the name is blank.
+                newPlaylistName = s.toString().trim();
+                edtPlaylist.setError(null);
+                updatePositiveButton(dialog);
             }
 
             @Override
@@ -116,8 +104,58 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // show() creates and displays the dialog from the builder in one step.
-        alertBuilder.show();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (createPlaylist(context, fragment, edtPlaylist)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Inserts a playlist named newPlaylistName. Returns true when the dialog may close: the row was
+     * written, or the insert failed and the error toast was shown. Returns false when the name is
+     * blank or already taken; a taken name is flagged on the field so it can be corrected.
+     */
+    private boolean createPlaylist(Context context, PlaylistFragment fragment, EditText edtPlaylist) {
+        if (newPlaylistName.length() == 0) {
+            return false;
+        }
+        if (DatabaseManager.getInstance().getPlaylistByName(newPlaylistName) != null) {
+            edtPlaylist.setError(context.getString(R.string.msg_create_playlist_error));
+            edtPlaylist.requestFocus();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newPlaylistName);
+        values.put("createdAt", AppUtils.currentDateTime());
+        long newPlaylistId = DatabaseManager.getInstance().insertOrReplace("tbl_playlist", values);
+        // A positive row id counts as success; any other value shows the error toast and the
+        // fragment is not refreshed.
+        if (newPlaylistId > 0) {
+            AppUtils.showToast(context, R.string.msg_create_playlist_succ);
+            fragment.refresh();
+        } else {
+            AppUtils.showToast(context, R.string.msg_create_playlist_error);
+        }
+        return true;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // getButton returns null until the dialog has been shown.
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(newPlaylistName.length() > 0);
+        }
     }
 
 }
